The crop screen tests only ever use a square ratio, and only on images wider than they are tall. A crop that should honour a non-square X:Y ratio from the extras, or a square crop of a tall picture, is never checked, so a mix-up between width and height would pass unnoticed. Cancelling the camera, and a gallery answer that reports success but carries no image, are also untested. The same screen is used for the diploma photo, where these paths matter. I want the suite to pin down all of these cases, and to keep working for the existing callers.

Today every test that crops to a ratio from the extras goes through the crop helper, which always sends "3" and "3" as crop_x and crop_y. The helper's own comment says that 3:3 asks for a square through the X:Y fields. The gallery test feeds a 300x200 PNG and expects 200x200. The camera test feeds a 120x80 bitmap and checks only that the width is 80. So every ratio-driven crop in the suite is a square cut from a landscape source.

This has a real blind spot. A square crop of a wide image only tells us that the shorter side, the height, was kept. If the activity confused width and height when it fits the ratio, it would still produce 200x200 from a 300x200 source. The same holds for the ratio itself: 3 divided by 3 and 3 divided by 3 the other way round give the same number. So a swapped X and Y is invisible as long as the ratio is 1. The settings test does enter 16 and 9, but only to show that the square radio overrides them. Nothing ever lets a non-square ratio decide the shape.

That leads me to make the extras ratio a parameter. I add a three-argument overload of crop that takes origem, x and y and puts x and y into the crop_x and crop_y extras. The one-argument crop stays, and simply delegates with "3" and "3". Its existing comment about 3:3 asking for a square stays true, so I keep it. DiplomaPhotoTest calls start, pick and png, which I leave untouched. Keeping the old signature means nothing else in the program that might build a square crop intent has to change.

I considered changing the existing galleryPick test to take the ratio as an argument, but I would rather not. That test also checks the title from barra_titulo and the JPEG suffix, and it reads well as the plain case. Separate tests with their own numbers in the comments make each expectation easy to follow.

For the ratio tests I work the numbers out the way the existing comments do: the largest region of the requested shape that fits inside the source. With crop("galeria", "2", "1") and a 300x200 PNG, the full width of 300 needs a height of 150, which fits under 200. So I expect 300x150. Under the present helper the same source gives 200x200. With "1" and "2", the full height of 200 needs a width of 100, which fits under 300, so I expect 100x200. These two cases together catch a swap of X and Y: a swapped activity would give 100x200 for the first and 300x150 for the second. Both numbers divide evenly, so no rounding question arises in the expected bounds.

I also add a tall gallery pick at the default ratio: 200x300 should give 200x200. This is the mirror of the existing wide case. A crop that always kept the height would give 300 in one dimension and fail. I leave out any claim about the offset of the crop, because the helpers only read bounds and cannot see where the region was taken from. Checking the JPEG suffix again in the 2:1 case shows that a non-square ratio does not change the output format when radioPng is left alone.

The camera path gets the same treatment. crop("camera", "2", "1") with a 120x80 inline bitmap in the data extra should give 120x60, because 120 divided by 2 is 60, which fits under 80. While I am there, I sharpen the existing camera test. Today it reads only outWidth from result; I keep the Options object and also assert an outHeight of 80. That turns "80 wide" into "80x80", which is what its comment already claims.

Cancellation is covered today only for the gallery. The pick helper's comment says a null uri sends a null data intent, which SampleActivity treats as a cancel. Yet the only test that uses a null uri also passes RESULT_CANCELED, so the result code alone could explain the outcome. I add a test that answers the pick with RESULT_OK and a null uri, and expects RESULT_CANCELED and a finishing activity. That pins down the behaviour the helper comment describes. If the activity ever started trusting the result code and went on to read a missing uri, this test would fail instead of the app crashing for a user.

For the camera I add a cancelled capture. It first checks that the started intent is ACTION_IMAGE_CAPTURE, then answers it with RESULT_CANCELED and no data, and expects the same cancel outcome. I assume the activity handles both sources' cancels alike. That is probably so, given how the gallery cancel is already handled, but this test is exactly what establishes it.

Since the cancel checks now appear three times, I pull them into a static helper next to result. It asserts that the result code is RESULT_CANCELED and that the activity is finishing. It sits beside the existing statics, so DiplomaPhotoTest could reuse it the way it reuses start and pick. cancelledPickReturnsCanceled now calls it. The assertions are identical to the two lines it replaces, so nothing about that test loosens. I deliberately do not assert anything about the result intent on cancel. I don't know whether it is null or empty there, and asserting either would test something the suite has no basis for.

I keep the new tests in the file's style. Each starts through start, answers through pick or receiveResult on the shadow, and reads bounds through result. Each has a one-line comment that states the source size, the ratio and the expected size, as the existing ones do. Tests that write a PNG declare throws Exception, because png does. The camera tests do not, since creating a bitmap throws nothing checked.

The file header lists what the tests cover. After this work it would undersell them, so I rewrite that sentence. It now names square and non-square ratios on wide and tall images, and cancellation or an empty answer from either source. The rest of the sentence, about the camera's inline bitmap, the settings widgets and view binding, stays as it is.

One thing I check against the settings test: it says the 16:9 fields are filled but the square radio takes precedence. That implies that without the square radio the X:Y fields do decide the ratio. The crop intent never touches the radio, so the extras probably land in those fields with the radio unchecked, as the 3:3 comment suggests. If the activity instead rounded the ratio to an integer, 2:1 would still be 2, but 1:2 would become 0 or 1. The tall-ratio test would then expose that too, which is part of its value.

Nothing here changes what the existing tests assert, except the added height check on the camera test. All helpers keep their names and signatures, and the only new static members are the crop overload and the cancel helper.

@@ -2,8 +2,9 @@
  * Drives SampleActivity under Robolectric by starting it with an Intent, answering the gallery or
  * camera intent it launches with shadowOf(...).receiveResult, and then reading only the bounds of
  * the file it wrote. The static helpers hold this sequence and are reused by DiplomaPhotoTest. The
- * tests cover the ratio from the extras, cancellation, the camera's inline bitmap, the settings
- * widgets, and view binding's failure on a missing view.
+ * tests cover square and non-square ratios from the extras on wide and tall images, cancellation
+ * and an empty answer from either source, the camera's inline bitmap, the settings widgets, and
+ * view binding's failure on a missing view.
  */
 package com.belvivan.animalswordforkidsfunny;
 
@@ -79,11 +80,26 @@
     }
 
     /**
+     * A cancel from either source leaves RESULT_CANCELED and finishes the activity.
+     */
+    static void canceled(SampleActivity sample) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sample).getResultCode());
+        assertTrue(sample.isFinishing());
+    }
+
+    /**
      * Here a ratio of 3:3 asks for a square through the X:Y fields.
      */
     static Intent crop(String origem) {
+        return crop(origem, "3", "3");
+    }
+
+    /**
+     * Fills the X:Y fields with the given ratio; with X and Y unequal the crop is no longer square.
+     */
+    static Intent crop(String origem, String x, String y) {
         return new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class).putExtra("crop", origem)
-                .putExtra("crop_x", "3").putExtra("crop_y", "3").putExtra("barra_titulo", "Foto do diploma");
+                .putExtra("crop_x", x).putExtra("crop_y", y).putExtra("barra_titulo", "Foto do diploma");
     }
 
     @Test
@@ -103,8 +119,15 @@
     public void cancelledPickReturnsCanceled() {
         SampleActivity sample = start(crop("galeria"));
         pick(sample, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sample).getResultCode());
-        assertTrue(sample.isFinishing());
+        canceled(sample);
+    }
+
+    @Test
+    public void pickWithoutDataIsTreatedAsCancel() {
+        // RESULT_OK with a null data intent still counts as a cancel, so no crop file is looked for.
+        SampleActivity sample = start(crop("galeria"));
+        pick(sample, Activity.RESULT_OK, null);
+        canceled(sample);
     }
 
     @Test
@@ -115,7 +138,31 @@
         // 120x80 at 3:3 keeps the short side, which gives 80x80.
         Bitmap foto = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         shadowOf(sample).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", foto));
-        assertEquals(80, result(sample).outWidth);
+        BitmapFactory.Options opts = result(sample);
+        assertEquals(80, opts.outWidth);
+        assertEquals(80, opts.outHeight);
+    }
+
+    @Test
+    public void cancelledCaptureReturnsCanceled() {
+        SampleActivity sample = start(crop("camera"));
+        Intent capture = shadowOf(sample).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(sample).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        canceled(sample);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedToAWideRatio() {
+        SampleActivity sample = start(crop("camera", "2", "1"));
+        Intent capture = shadowOf(sample).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // 120x80 at 2:1 keeps the full width, which gives 120x60.
+        Bitmap foto = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        shadowOf(sample).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", foto));
+        BitmapFactory.Options opts = result(sample);
+        assertEquals(120, opts.outWidth);
+        assertEquals(60, opts.outHeight);
     }
 
     @Test
@@ -146,6 +193,38 @@
     }
 
     @Test
+    public void tallPickIsCroppedToASquare() throws Exception {
+        SampleActivity sample = start(crop("galeria"));
+        // 200x300 at ratio 1 keeps the short side, which gives 200x200.
+        pick(sample, Activity.RESULT_OK, png(sample, 200, 300));
+        BitmapFactory.Options opts = result(sample);
+        assertEquals(200, opts.outWidth);
+        assertEquals(200, opts.outHeight);
+    }
+
+    @Test
+    public void widePickIsCroppedToAWideRatio() throws Exception {
+        SampleActivity sample = start(crop("galeria", "2", "1"));
+        // 300x200 at 2:1 keeps the full width, which gives 300x150.
+        pick(sample, Activity.RESULT_OK, png(sample, 300, 200));
+        BitmapFactory.Options opts = result(sample);
+        assertEquals(300, opts.outWidth);
+        assertEquals(150, opts.outHeight);
+        // A non-square ratio leaves the format alone, so the output is still JPEG.
+        assertTrue(shadowOf(sample).getResultIntent().getStringExtra("result_crop_path").endsWith("crop.jpg"));
+    }
+
+    @Test
+    public void widePickIsCroppedToATallRatio() throws Exception {
+        SampleActivity sample = start(crop("galeria", "1", "2"));
+        // 300x200 at 1:2 keeps the full height, which gives 100x200.
+        pick(sample, Activity.RESULT_OK, png(sample, 300, 200));
+        BitmapFactory.Options opts = result(sample);
+        assertEquals(100, opts.outWidth);
+        assertEquals(200, opts.outHeight);
+    }
+
+    @Test
     public void bindingNamesAMissingView() {
         Context context = RuntimeEnvironment.getApplication();
         // Inflated without a parent so that a view can be removed before binding.
